In the medical history list, a long record can only be opened or folded with the small arrow; tapping the text itself does nothing. That is a poor target, since the text fills most of the row. Let a tap on the text open and fold the record exactly as the arrow does, but only where there is something to open or fold: a text that already fits should take no taps. Also, when folding leaves a text that fits completely, the arrow should disappear straight away instead of lingering until the row is next bound. Opened records must stay open across scrolling.

Each row shows its content text under a line limit: four lines when the record is folded, 1000 when it is open. The only thing that switches between the two is the click listener on `icon`, the arrow. The text view `content` gets its limit and its string in the same stretch of code but no listener, so a tap on a cut-off text, which is the natural thing to try, has no effect there. The arrow already has the right behaviour; it just sits behind a small target.

The obvious small step is to hand the text the same kind of listener at the place where the arrow gets one. That alone is not enough, because whether a row can be folded at all is known only later. A task posted after the bind looks at the laid-out text and shows the arrow if `ellipsisCount` is above zero or the record is already open. If the text took taps unconditionally, a two-line record would flip its flag on a tap, change nothing but the arrow, and then look open on its next bind. So the text has to become tappable by the same decision that shows the arrow, and nowhere else.

That decision lives in an anonymous `Runnable` built on every bind, and the toggle lives in an anonymous `SafeClickListener`, also built on every bind. Both capture `record`, `content` and `icon` from `getView`. Adding a second view to this arrangement means more state captured per bind, and the line limit and the arrow image are already written out twice: once for the bind and once, in two branches, for the tap. I prefer to give each row one check and one listener for its lifetime, and let both ask the holder which record it shows at that moment.

So `MedicalHistoryViewHolder` gains two fields, `record` and `foldCheck`. `getView` sets `holder.record` right after it fetches the record, before anything can read it. The listener and the check are created only in the branch that inflates a new row, after the three views are found, because the check's builder and the listener wiring use those views. A recycled row keeps them, and rebinding only swaps the record they refer to.

The visible state then comes from one method, `showFoldState`. It reads the flag on the holder's record and sets the arrow image, the ellipsis mode and the line limit. The bind calls it, and so does the tap after storing the flipped flag. The tap must store the flag first now, because the method reads it back; today the order does not matter, since the branches work from the local `isExpand`. The literal 1000 gets a name beside `maxLines`, as the folded limit has one already.

Take a record with a long text and the flag false. Under the present lines it binds with a limit of 4 and the down arrow, the check finds an ellipsis and shows the arrow, and a tap on the text does nothing. Under the new lines the bind looks the same, but the check also makes the text clickable. A tap on it sets the flag to true, raises the limit to 1000 and shows the up arrow, just as the arrow itself does, and a second tap brings back the limit of 4 and the down arrow.

Now take a record whose flag is true but whose text fits in three lines. This can happen when a record is opened in a narrow layout and later bound in a wider one. Today `ellipsisCount` is 0 but `record.isExpand()` is true, so the arrow shows. A tap on it sets the limit to 4 and the flag to false, and then nothing looks at the layout again, so an arrow that opens nothing remains until the next bind. With the new lines the tap queues another check, which sees 0 and false, hides the arrow and makes the text unclickable.

The repeated check goes through `scheduleFoldCheck`, which removes a waiting check before posting. At present a row that is bound twice in quick succession can have two tasks in its queue, the older one consulting the flag of a record the row has stopped showing. The later task normally corrects the result, so this does little harm today, but with clickability hanging on the same answer I want only one check waiting per row and only one record it can mean. Removing by identity works because the `Runnable` is now a single object held by the holder.

After a tap the check has to see the new layout, not the old one. Setting a different line limit requests a layout pass, and on Android a task posted after that request normally runs once the pass is done, which is the same mechanism the bind relies on. If the layout happens to be missing when the check runs, both the arrow and the clickability keep the values they had, as the arrow does now. I do not reset them on bind, because hiding and showing the arrow on every recycled row would cause extra layout passes and possibly flicker.

One platform detail matters: setting a click listener on a view turns its clickable flag on. For the text this would mean a new row takes taps before the first check has run. I therefore switch the flag off right after attaching the listener and leave it to the check to turn it on. An unclickable text view lets the touch pass on to the row, so rows with short texts keep their present touch behaviour.

For foldable rows the text does start to consume taps that used to pass through it. If the screen also reacts to taps on whole list items, such a tap would no longer arrive from the text of a long record. That still has to be checked where the list is set up. A record that can be opened seems the right place for the text to take the tap, so I accept this.

One listener object serves both views on purpose. `SafeClickListener` with its `onClickOnce` is probably there to swallow rapid repeated taps, and if it keeps that state per instance, a shared instance also covers a quick tap on the arrow followed by one on the text. Two instances might let both through and fold the record again at once. The listener now outlives a single bind, which should make no practical difference, since a row is rarely recycled and tapped within such a short interval.

Callers need no change. The fragment creates the adapter with a null list and later supplies records through `setList`, and neither entry point is part of this work. The flag still lives on the `MedicalRecord`, so an opened record that scrolls away and returns in another row is shown open again. The file's opening comment has to mention taps on the text and the check after each tap, and the comment on the folded limit should stop describing the open one.

A test on a device or an emulator should pin down four things. Tapping the text of a cut-off record opens it, flips the flag and shows the up arrow, and a second tap restores four lines. A short, folded record has no arrow, its text is not clickable, and a tap leaves its flag false. A record with a short text and the flag true loses its arrow soon after being folded. Finally, binding a recycled row to a second record and then tapping must change the second record's flag and leave the first one's alone, since that is where a holder with a stale record would show itself.

@@ -1,9 +1,9 @@
 /*
  * Lists medical records as rows with a date and content text that can be folded to four lines or
- * opened in full. The expanded flag is kept on each MedicalRecord, so a recycled row restores the
- * right state on bind, and the arrow icon changes along with it. After each bind, a posted task
- * checks the laid-out text and shows the arrow only if the text is cut off or the record is
- * already open.
+ * opened in full, by a tap on the arrow or on the text itself. The expanded flag is kept on each
+ * MedicalRecord, so a recycled row restores the right state on bind, and the arrow icon changes
+ * along with it. After each bind and each tap, a posted task checks the laid-out text: the arrow
+ * shows and the text takes taps only if the text is cut off or the record is already open.
  */
 package com.obsarix.agbuser.module.dossier.adapter;
 
@@ -30,9 +30,14 @@
     private final LayoutInflater inflater;
 
     /**
-     * Line limit of a folded row; an open row uses 1000 instead.
+     * Line limit of a folded row.
      */
     private static final int maxLines = 4;
+
+    /**
+     * Line limit of an open row, far above maxLines.
+     */
+    private static final int maxLinesExpanded = 1000;
 
     public MedicalHistoryAdapter(Context context, List list) {
         this.context = context;
@@ -65,12 +70,21 @@
             holder.dateView = (TextView) view.findViewById(R.id.tvDate);
             holder.contentView = (TextView) view.findViewById(R.id.tvContent);
             holder.expandIcon = (ImageView) view.findViewById(R.id.ivShow);
+            holder.foldCheck = newFoldCheck(holder);
+            // One listener serves both views, so the arrow and the text behave alike.
+            SafeClickListener toggleListener = newToggleListener(holder);
+            holder.expandIcon.setOnClickListener(toggleListener);
+            holder.contentView.setOnClickListener(toggleListener);
+            // Attaching a listener makes the text clickable; only the fold check may turn that on.
+            holder.contentView.setClickable(false);
             view.setTag(holder);
         } else {
             holder = (MedicalHistoryViewHolder) view.getTag();
         }
 
         final MedicalRecord record = list.get(position);
+        // The row's listener and fold check outlive this bind and find their record here.
+        holder.record = record;
 
         if (record.getCreatedAt() != null) {
             // Keeps at most the first ten characters: a 19-character timestamp shows its first 10,
@@ -84,18 +98,42 @@
             holder.dateView.setText("未知日期");
         }
 
+        showFoldState(holder);
+        holder.contentView.setText(record.getContent());
+        scheduleFoldCheck(holder);
+        return view;
+    }
+
+    /**
+     * Sets the line limit and the arrow of a row from the flag on its record, on bind and after
+     * a tap.
+     */
+    private void showFoldState(MedicalHistoryViewHolder holder) {
+        //按展开状态显示行数，未展开显示4行
+        boolean expanded = holder.record.isExpand();
+        holder.expandIcon.setImageResource(expanded ? R.drawable.common_arrow_up : R.drawable.common_arrow_down);
+        holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentView.setMaxLines(expanded ? maxLinesExpanded : maxLines);
+    }
+
+    /**
+     * Queues the fold check of a row. A check still waiting from an earlier bind or tap is
+     * dropped, so each row has at most one.
+     */
+    private void scheduleFoldCheck(MedicalHistoryViewHolder holder) {
+        holder.contentView.removeCallbacks(holder.foldCheck);
+        holder.contentView.post(holder.foldCheck);
+    }
+
+    /**
+     * Builds the task that decides, from the laid-out text, whether a row can be opened or folded.
+     */
+    private Runnable newFoldCheck(final MedicalHistoryViewHolder holder) {
         final TextView content = holder.contentView;
         final ImageView icon = holder.expandIcon;
 
-        //初始按展开状态显示行数，未展开显示4行
-        boolean expanded = record.isExpand();
-        icon.setImageResource(expanded ? R.drawable.common_arrow_up : R.drawable.common_arrow_down);
-        content.setEllipsize(TextUtils.TruncateAt.END);
-        content.setMaxLines(expanded ? 1000 : maxLines);
-        content.setText(record.getContent());
-
         //获取ellipsis count
-        content.post(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 Layout layout = content.getLayout();
@@ -105,36 +143,32 @@
                         // With TruncateAt.END, only the last visible line carries the ellipsis, so
                         // a count above zero on that line means text was cut off.
                         int ellipsisCount = layout.getEllipsisCount(lines-1);
-                        if(ellipsisCount > 0 || record.isExpand()){
-                            icon.setVisibility(View.VISIBLE);
-                        } else {
-                            icon.setVisibility(View.GONE);
-                        }
+                        boolean foldable = ellipsisCount > 0 || holder.record.isExpand();
+                        icon.setVisibility(foldable ? View.VISIBLE : View.GONE);
+                        // A folded text that fits takes no taps of its own.
+                        content.setClickable(foldable);
                     }
                 }
             }
-        });
+        };
+    }
 
-        // Reads and writes the flag on the record rather than on the view, so the state survives
-        // scrolling.
-        icon.setOnClickListener(new SafeClickListener() {
+    /**
+     * Builds the listener shared by the arrow and the text of a row. It reads and writes the flag
+     * on the record rather than on the view, so the state survives scrolling.
+     */
+    private SafeClickListener newToggleListener(final MedicalHistoryViewHolder holder) {
+        return new SafeClickListener() {
             @Override
             public void onClickOnce(View v) {
-                // The flag flips first: true expands to 1000 lines, far above maxLines; false
-                // collapses.
-                boolean isExpand = !record.isExpand();
-                if (isExpand) {
-                    content.setMaxLines(1000);
-                    icon.setImageResource(R.drawable.common_arrow_up);
-                } else {
-                    content.setMaxLines(maxLines);
-                    icon.setImageResource(R.drawable.common_arrow_down);
-                }
-                // Stored on the record, so the next bind of this record shows the same state.
-                record.setExpand(isExpand);
+                // Stored on the record first: showFoldState reads it back, and the next bind of
+                // this record shows the same state.
+                holder.record.setExpand(!holder.record.isExpand());
+                showFoldState(holder);
+                // A text that fits once folded has nothing left to open, so check again.
+                scheduleFoldCheck(holder);
             }
-        });
-        return view;
+        };
     }
 
     public List<MedicalRecord> getList() {
@@ -150,5 +184,9 @@
         public TextView dateView;
         public TextView contentView;
         public ImageView expandIcon;
+        // The record the row shows now; each bind replaces it.
+        public MedicalRecord record;
+        // Built once per row, so a waiting check can be found and dropped.
+        public Runnable foldCheck;
     }
 }
